The custom tileset progress bar trusts whatever numbers and colours the tileset and user rows hold. A collection target of zero yields a progress value that is not a usable fraction, and collecting past the target, or a negative count, lands outside the 0 to 1 range. An unreadable theme colour leaves the fill transparent, and the background's fallback is not a real colour. Please keep the bar meaningful: progress always between empty and full, any target below one tile treated as one tile (also for the score to win), a visible white fill when the theme colour is unusable, and translucent white behind it.

The bar's progress comes from a single expression, `(float) userData.collectionProgress() / tileset.collectionTarget()`, and the result goes straight into the builder's `progress`. Nothing checks the divisor or the quotient. The only case treated specially is a missing user row, which leaves progress at 0. So the value is a meaningful fraction only when the target is positive and the collected count lies between zero and that target.

The cast to float makes the zero target easy to miss. An integer division by zero would throw and be noticed at once, whereas the float division succeeds quietly. With a target of 0 and 0 collected the expression gives NaN, and with 7 collected it gives positive infinity. Both travel on as if they were ordinary progress, and what the view does with them is something I can only guess at. Ordering comparisons against NaN are always false, so a bounds check further along may well let it through.

The other out-of-range inputs are less dramatic but just as wrong for something described as a 0 to 1 fraction. With 12 collected against a target of 10, the present line gives 1.2. With minus 4 against 10 it gives minus 0.4. With a target of minus 5 and 3 collected it gives minus 0.6, so a player who has collected tiles is reported as being below empty. Over-collection is the likeliest of these in practice, since a single award can probably carry a player past the target.

The target is also used in two further places: `progressCounterMax` receives it raw, and `getScoreToWin` returns it raw. The comment on the latter says it is the same target that bounds the counter, and that link is worth preserving. If I repaired only the division, a zero target would give a sane bar beside a counter running up to 0 and a score to win of 0, which reads as a reward won by doing nothing.

That is why I want one rule for the target and three readers of it. `usableCollectionTarget` returns the larger of one and the stored target, and the fraction, the counter and the score all go through it. One tile is the smallest target that still means something: an empty collection stays empty, and the first tile completes it. For any target of one or more the method returns the stored number, so well-formed tilesets get the same counter and score as today.

I considered treating a non-positive target as already complete, or simply forcing progress to 0 in that case. The first shows a full bar to someone who owns nothing. The second leaves the bar empty however many tiles are collected, and still needs a separate answer for the counter and the score. Throwing on a bad target is also possible, but it would turn one bad row into a failed progress view, which is a harsh outcome for a display problem.

The fraction then needs its own limits, because a usable target does not stop the count from being negative or too large. `toProgressFraction` returns 0 for a count at or below zero, 1 for a count at or above the target, and divides only in between. For the inputs above, 12 of 10 now gives 1.0, minus 4 of 10 gives 0.0, 7 against a target of 0 gives 1.0, and 0 against a target of 0 gives 0.0. An ordinary 3 of 10 still gives 0.3.

I keep the cast to float at the call and make the parameter a float as well, so the division cannot slip back into integer arithmetic. The old comment explains exactly that hazard, and it moves to the helper, where the division now lives. The missing-row path stays as it is: progress starts at 0 and is replaced only when `userData` exists.

The colours are the other half of the same weakness, because a correct fraction is of little use if the fill cannot be seen. `Utils.safeParseColor(tileset.themeColor(), 0)` passes 0 as its second argument, which by the method's name is probably what comes back when the string does not parse. As a colour, 0 has zero alpha, so a tileset with a malformed theme colour gets a fully transparent fill and the bar looks empty at any progress.

The fallback has to be something that shows up against the bar's own background, which is a 40 percent white. Opaque white does that and needs no new resource, so `Color.WHITE` becomes the fallback for the fill. I leave alone a theme colour that parses but is itself transparent. That is a legal value somebody may have chosen on purpose, and overriding it goes beyond coping with unreadable input.

The background call has a subtler slip. Its fallback is `R.color.white_40`, which is a resource identifier and not a colour. Application identifiers normally begin with 0x7F, so read as ARGB such a number is a half-opaque tint with arbitrary channels. No context is passed to `safeParseColor`, so it can hardly be looking the resource up itself. Whether the fallback is ever reached depends on whether that method accepts the `0x` prefix of "0x66FFFFFF", which still has to be checked; the platform's own colour parser expects a leading hash sign.

Resolving the resource through `context.getResources().getColor` makes the fallback right in either case. If the string parses, the result is the same as now. If it does not, the bar gets the translucent white that the resource name promises. The single-argument `getColor` is deprecated on newer platform levels, but it works on all of them and needs no extra library, which suits a fallback better than a version check.

Nothing about how the handler is built has to change. The factory's `create` takes a tileset and calls the constructor, and neither signature moves. Nothing is written back to the stored rows either, because the correction happens on reading. One thing to verify is whether the code that decides a collection is complete uses the raw target directly; if it does, a zero target might still count as finished there, while this handler asks for one tile.

A test should feed the handler a mocked tileset and user row and look at the built view data. The cases worth pinning down are targets of 0 and minus 5 with and without collected tiles, counts below zero, exactly at the target and past it, and 3 of 10 as the ordinary case. For targets below one, the counter maximum and `getScoreToWin` should both be 1. A malformed theme colour should give an opaque white fill, and a valid one should come through unchanged.

@@ -3,12 +3,14 @@
  * progress bar view data, the image, the score target, the name and the description. The progress
  * view is built lazily: Single.defer postpones loading the asset until subscription. The
  * progress-tile bitmap is then wrapped as a single level and combined with the current user's
- * collection progress for this tileset.
+ * collection progress for this tileset. Targets, counts and colours that cannot be displayed as
+ * stored are corrected on reading; the stored rows are left as they are.
  */
 package com.meldelix.wwf3.customtile.domain;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.airbnb.lottie.LottieComposition;
 import com.meldelix.words.R;
@@ -31,6 +33,17 @@
 import rx.Single;
 
 public class CustomTileSpecialRewardHandler implements SpecialRewardHandler {
+    /**
+     * The smallest target, in tiles, that a collection can be measured against. With one tile an
+     * empty collection is still empty and the first tile completes it.
+     */
+    private static final int MIN_COLLECTION_TARGET = 1;
+    /**
+     * Fills the bar when the tileset's theme colour cannot be parsed. It is opaque so that the
+     * progress stays visible against the translucent background.
+     */
+    private static final int FALLBACK_FILL_COLOR = Color.WHITE;
+
     private final Context context;
     private final CustomTileAssetManager assetManager;
     /**
@@ -86,23 +99,21 @@
 
         float progress = 0.0f;
         if (userData != null) {
-            // Casting before the division keeps the fraction: 3 of a target of 10 gives 0.3 rather
-            // than the integer result 0.
-            progress = (float) userData.collectionProgress() / tileset.collectionTarget();
+            progress = toProgressFraction((float) userData.collectionProgress());
         }
 
-        // Progress is a 0 to 1 fraction, while progressCounterMax uses the raw collection target,
-        // so the counter and the fill share one scale.
+        // Progress is a 0 to 1 fraction, while progressCounterMax is a number of tiles. Both are
+        // based on usableCollectionTarget(), so the counter and the fill share one scale.
         W3EventProgressBarViewData progressBarViewData = W3EventProgressBarViewData.builder()
                 .levels(progressBarLevels)
                 .levelsYOffsetDp(-10)
                 .progressCounterPosition(W3EventProgressBarViewData$ProgressCounter.BELOW)
-                .progressCounterMax(tileset.collectionTarget())
+                .progressCounterMax(usableCollectionTarget())
                 .progress(progress)
                 .showMysteryBoxes(true)
                 .showSegments(false)
-                .fillColor(Utils.safeParseColor(tileset.themeColor(), 0))
-                .backgroundColor(Utils.safeParseColor("0x66FFFFFF", R.color.white_40))
+                .fillColor(resolveFillColor())
+                .backgroundColor(resolveBackgroundColor())
                 .progressBarHeightDp(20)
                 .progressBarRightMarginDp(50)
                 .title(this.context.getString(R.string.customtile_rewards_flow_title, this.tileset.getDisplayName()))
@@ -111,10 +122,50 @@
         return Single.just(progressBarViewData);
     }
 
+    /**
+     * The target that the progress fraction, the counter and the score to win all use. A stored
+     * target of zero or less cannot be divided by or played towards, so it counts as
+     * MIN_COLLECTION_TARGET.
+     */
+    private int usableCollectionTarget() {
+        return Math.max(MIN_COLLECTION_TARGET, tileset.collectionTarget());
+    }
+
+    /**
+     * Converts a number of collected tiles to a fraction that never leaves the 0 to 1 range. A
+     * negative count is an empty bar, and a count past the target is a full one.
+     */
+    private float toProgressFraction(float collectedTiles) {
+        final int target = usableCollectionTarget();
+        if (collectedTiles <= 0.0f) {
+            return 0.0f;
+        }
+        if (collectedTiles >= target) {
+            return 1.0f;
+        }
+        // The count is a float, which keeps the fraction: 3 of a target of 10 gives 0.3 rather
+        // than the integer result 0.
+        return collectedTiles / target;
+    }
+
+    /**
+     * The tileset's theme colour, or a visible substitute if the stored text is not a colour.
+     */
+    private int resolveFillColor() {
+        return Utils.safeParseColor(tileset.themeColor(), FALLBACK_FILL_COLOR);
+    }
+
+    private int resolveBackgroundColor() {
+        // The fallback must be a colour value, so the resource is resolved here; its bare id would
+        // be taken for an arbitrary ARGB colour.
+        final int fallbackColor = context.getResources().getColor(R.color.white_40);
+        return Utils.safeParseColor("0x66FFFFFF", fallbackColor);
+    }
+
     @Override
     public int getScoreToWin() {
-        // The same collectionTarget that bounds the progress counter.
-        return tileset.collectionTarget();
+        // The same target that bounds the progress counter, so it is always at least one tile.
+        return usableCollectionTarget();
     }
 
     @Override
